The splash screen only works well if nothing interrupts it. Its 3.5 second wait runs on a plain thread that ignores the screen's lifecycle. Rotating the device part way through starts the wait again from zero. A user who denied a permission is asked again after a rotation. If the prompt itself is rotated, the request can go out twice and the login screen can open twice. Leaving the app during the wait still tries to open login in the background. The wait should pause while the screen is hidden and resume afterwards. It should carry its remaining time and prompt state across recreation and open login only once.

Today the screen starts a raw Thread whenever the wait is due. That happens from onCreate when every entry in PERMISSIONS is already granted, from the pre-Lollipop branch, or from onRequestPermissionsResult. The thread sleeps in 100 ms steps until waited reaches 3500, then calls startActivity for LoginScreenActivity and finish(). Its finally block calls finish() a second time. The only tie to the lifecycle is onDestroy, which interrupts splashTread. Nothing records how far the wait got or whether a permission prompt is still open.

The first weakness is recreation. On a rotation the old instance runs onDestroy and interrupts its thread. Its finally block then calls finish() on an instance that is already being destroyed. The new instance runs onCreate from scratch with no memory of the old one. If the permissions are held, it starts a fresh 3500 ms wait. Rotating 2 seconds in therefore gives a total of about 5.5 seconds on the splash instead of 3.5.

The second weakness is worse. After the user denies any permission, hasPermissions returns false on every later onCreate. A rotation during the wait therefore shows the whole prompt again. If the rotation happens while the prompt is still on screen, the new onCreate fires a second requestPermissions. The framework probably still delivers the answer to the first request to the recreated activity, so onRequestPermissionsResult can run twice. Each call creates a new Thread and overwrites splashTread, which leaves the first thread unreferenced. onDestroy can then no longer interrupt the first thread, and two LoginScreenActivity launches are possible.

The third weakness is backgrounding. Pressing home does not destroy the activity, so the thread keeps sleeping. At 3.5 seconds it calls startActivity from a hidden screen. Newer platform versions probably block or delay that. In any case a user who comes back after ten seconds finds the splash gone or the login screen already pushed, with no chance to see it.

A second thread, or more interrupt handling, will not fix this. The wait needs to behave like UI state. I am replacing the thread with a Runnable posted to a Handler on the main looper. startActivity and finish() then run on the main thread, where they belong. removeCallbacks gives a clean cancel with no InterruptedException path. The runnable is a field, so every scheduling and cancelling call uses the same instance. If it ever fires while the activity is finishing, it returns without opening login. That covers the gap between a back press calling finish() and onStop removing the callback.

The state that decides everything lives in a few fields. remainingDelay starts at the 3500 ms constant and shrinks only while the wait is actually posted. countdownStartedAt holds the uptime when the current run was posted. countdownRequested means the wait is due, whether or not the screen can run it yet. countdownRunning guards against posting twice. screenStarted mirrors onStart and onStop. permissionRequestPending is true from the moment requestPermissions is called until its result arrives.

The old startThread becomes startCountdown. It sets countdownRequested and schedules right away only if the screen is started. Otherwise onStart picks it up, which matters because permission results can be delivered before the screen is visible. Scheduling does nothing when a run is already posted. A duplicate permission result therefore cannot produce a second login launch. onStop pauses the wait: it removes the callback and subtracts the elapsed uptime from remainingDelay, clamped at zero. onStart posts the remainder again.

For recreation, onSaveInstanceState stores the remaining time, countdownRequested and permissionRequestPending. onCreate reads them back when savedInstanceState is not null. The remaining time is computed on the spot from countdownStartedAt rather than read from the field. On older platform versions onSaveInstanceState can run before onStop, while the wait is still posted and the field is stale. I use SystemClock.uptimeMillis instead of wall-clock time so that a clock change cannot stretch or cut the wait. The bundle keys are new and only ever read by this screen, so no stored format is touched.

In onCreate, the saved-session branch stays exactly as it is: a non-empty getUserType still goes to MainActivity. The other branch now runs only when neither countdownRequested nor permissionRequestPending came back true. A recreated screen whose wait was already due simply lets onStart resume it. A screen recreated mid-prompt waits for the pending result instead of asking again. Just before requestPermissions, permissionRequestPending is set to true. onRequestPermissionsResult clears it and then starts the countdown, whatever the answers were, as before.

onDestroy now removes the callback instead of interrupting a thread. Back still means login never opens, because onStop has already paused the wait. The file's header comment describes a background thread that onDestroy interrupts, and the onDestroy comment speaks of ending the wait. Both become false, so I rewrite them to describe the posted wait, the pause in onStop, the resume in onStart, and the state kept across recreation. The splashTread field goes away with the thread. Nothing outside the class reaches it, because callers only launch the activity.

Two examples show the difference. Suppose the permissions are held and the user rotates 2 seconds in. Today the new instance waits another full 3500 ms. With the new lines onSaveInstanceState stores 1500, onCreate restores it with countdownRequested true, and onStart posts the runnable for 1500 ms. Now suppose the user denied location, is 1 second into the wait, and presses home for ten seconds. Today the thread fires at 3.5 seconds while the app is hidden. With the new lines onStop leaves remainingDelay at 2500. The login screen opens 2500 ms after the user returns.

A few edge cases need care. A restored remaining time of 0 posts with no delay, so login opens at once on onStart, which is the right outcome for a wait that had already run out. On pre-Lollipop devices the path is unchanged apart from the scheduling mechanism. If a pending prompt's result never reached the recreated instance, the screen would sit still. The framework delivers permission results like activity results, so this is probably not reachable, but it is worth checking on a device. The three new imports are Handler, Looper and SystemClock, all from android.os, which the file already uses.

A test should launch the screen with permissions granted, recreate it part way through the wait, and assert that login opens once, after the remaining time rather than a fresh 3.5 seconds. A second case should deny a permission, recreate, and assert that no second request goes out. A third should stop the activity mid-wait and check that nothing opens until it is started again. A duplicated permission result should still yield a single LoginScreenActivity launch. The existing session test launches the screen and should still see the saved-session path reach MainActivity without any wait.

@@ -1,9 +1,10 @@
 /*
  * Decides the first screen. A stored non-empty user type goes straight to MainActivity. Otherwise
- * the app asks for any missing permissions from the list, then waits 3.5 seconds on a background
- * thread before opening LoginScreenActivity. The wait starts from onCreate when all permissions
- * are already held, or from onRequestPermissionsResult after the prompt whatever the answers were,
- * and onDestroy interrupts it.
+ * the app asks for any missing permissions from the list, then waits 3.5 seconds on the main
+ * looper before opening LoginScreenActivity. The wait starts from onCreate when all permissions
+ * are already held, or from onRequestPermissionsResult after the prompt whatever the answers were.
+ * It only counts down while the screen is started, pausing in onStop and resuming in onStart, and
+ * the time left, like a prompt still waiting for its answer, is kept across recreation.
  */
 package com.tech.paysmeankur.activity;
 
@@ -13,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,11 +27,36 @@
 import com.tech.paysmeankur.util.SharePreferenceClass;
 
 public class SplashActivity extends AppCompatActivity {
-    Thread splashTread;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // Time still to wait; it shrinks only while openLogin is posted on splashHandler.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long countdownStartedAt;
+    // Set once the wait is due, whether or not the screen is started to run it.
+    private boolean countdownRequested;
+    private boolean countdownRunning;
+    private boolean screenStarted;
+    private boolean permissionRequestPending;
+    private final Runnable openLogin = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingDelay = 0;
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(context, LoginScreenActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
     private Context context;
     SharePreferenceClass prefs;
     private int roleid;
     private static final int PERMISSION_ALL = 1;
+    private static final long SPLASH_DELAY_MS = 3500;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    private static final String STATE_COUNTDOWN_REQUESTED = "splash_countdown_requested";
+    private static final String STATE_PERMISSION_PENDING = "splash_permission_pending";
     /**
      * Storage, contacts and location permissions, all requested in one prompt under
      * PERMISSION_ALL.
@@ -47,23 +76,32 @@
         context = this;
         prefs = new SharePreferenceClass(this);
 
+        // A recreated screen picks up the wait where it stopped and does not ask again while a
+        // prompt is still waiting for its answer.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+            countdownRequested = savedInstanceState.getBoolean(STATE_COUNTDOWN_REQUESTED, false);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
         // A saved user type marks an existing session, so login and the permission prompt are
         // skipped.
         if (prefs.getUserType().length() != 0) {
             Intent in = new Intent(SplashActivity.this, MainActivity.class);
             startActivity(in);
             finish();
-        } else {
+        } else if (!countdownRequested && !permissionRequestPending) {
             // Lollipop and above go through the permission check; older versions start the wait at
             // once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (!hasPermissions(this, PERMISSIONS)) {
+                    permissionRequestPending = true;
                     ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
                 } else {
-                    startThread();
+                    startCountdown();
                 }
             } else {
-                startThread();
+                startCountdown();
             }
         }
     }
@@ -90,44 +128,75 @@
             case PERMISSION_ALL:
                 // The wait starts whatever the user answered, so a denied permission does not stop
                 // the app from reaching login.
-                startThread();
+                permissionRequestPending = false;
+                startCountdown();
                 break;
         }
     }
 
-    private void startThread() {
-        splashTread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    int waited = 0;
-                    // Sleeps in 100 ms steps: 35 steps add up to 3500 ms before login opens.
-                    while (waited < 3500) {
-                        sleep(100);
-                        waited += 100;
-                    }
-                    Intent intent = new Intent(context, LoginScreenActivity.class);
-                    startActivity(intent);
-                    finish();
-                } catch (InterruptedException e) {
-                    // do nothing
-                } finally {
-                    // Runs on both the normal and the interrupted path, so the splash closes
-                    // either way.
-                    finish();
-
-                }
-            }
-        };
-        splashTread.start();
+    private void startCountdown() {
+        countdownRequested = true;
+        if (screenStarted) {
+            scheduleCountdown();
+        }
+    }
+
+    // Posting twice is ignored, so a repeated permission result cannot open login twice.
+    private void scheduleCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(openLogin, Math.max(0, remainingDelay));
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        splashHandler.removeCallbacks(openLogin);
+        remainingDelay = currentRemainingDelay();
+        countdownRunning = false;
+    }
+
+    private long currentRemainingDelay() {
+        if (!countdownRunning) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (countdownRequested) {
+            scheduleCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+        outState.putBoolean(STATE_COUNTDOWN_REQUESTED, countdownRequested);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash screen, with back, ends the wait, so the login screen does not open.
-        if (splashTread != null) {
-            splashTread.interrupt();
-        }
+        // Leaving the splash screen, with back, drops the pending wait, so the login screen does
+        // not open from a screen that is gone.
+        splashHandler.removeCallbacks(openLogin);
     }
 }
